Callbacks are grouped by service only in comments, so code that holds a callback cannot tell whether it belongs to the common, account, pre-meeting or in-meeting service. The comments will also stop being reliable, because new entries must go at the end whatever service they serve.

Each callback should state its service in a form that code can read, and it should be possible to get all the callbacks of one service, in declaration order. This lets dispatching and clean-up work per service without hand-kept lists. Callback names, order and ordinals must stay as they are.

The entries of Callback sit under four comments: common, account, pre-meeting and in-meeting. These are the same four services that ServiceType names as TYPE_COMMON, TYPE_ACCOUNT, TYPE_PRE_MEETING and TYPE_IN_MEETING. The link between the two enums exists only for a person reading the source. A piece of code that holds Callback.LOGIN_RESULT has a name and an ordinal, and nothing in either of them says that the account service is concerned.

This matters more for callbacks than for calls. ServiceProxy is constructed with a Const.ServiceType, so an outgoing call already has a service next to it. The setter in MethodCallbackRegistry takes a Const.Callback and a MethodCallback, with no service at all. If somebody wants to drop every callback of the in-meeting service when a meeting ends, they have to write out the fifteen entries by hand and remember to extend that list later.

The comment at the top of Const makes the grouping weaker over time. It says that each enum travels as its ordinal and that new entries go at the end. The last section of Callback is the in-meeting one, so the next account callback has to be placed after ON_VIDEO_STATUS_CHANGED, under a comment that names the wrong service. The ordering rule is right and has to stay, which means that position cannot be what tells the service.

I therefore give Callback a constructor property, serviceType, and let each entry pass its own value. The compiler then refuses a new entry that does not name its service, which a comment can never do. The property is a public val, so any code that has a callback can read it directly.

One alternative is to derive the service from ordinal ranges, for example treating 0 to 9 as common and 10 to 12 as account. That would be much shorter, but it fails on the first entry that is appended at the end for any service other than in-meeting. An exhaustive when over the entries would be safe, yet it would repeat all 32 names in a second place. With the constructor argument, the fact stands beside the name it describes.

I also decide against a default value for the constructor parameter. With TYPE_COMMON as a default, the ten common entries could stay as they are, but a forgotten argument on a new entry would silently file it under the common service. Writing the argument on all 32 entries costs some repetition, and it keeps every assignment deliberate.

For the opposite direction, ServiceType gets a callbacks property that filters Callback.values() by serviceType. It belongs there because the question starts from a service: ServiceType.TYPE_ACCOUNT.callbacks reads naturally. Since values() returns entries in declaration order and filter keeps that order, the result follows the order of the ordinals. I compute it in a getter instead of storing it, because ServiceType then does not need Callback while its own entries are being created, and the two enums have no initialization cycle. The lists are short, so building one per read is cheap.

The constraint I watch most closely is the ordinal. It depends only on the position of an entry among its siblings, and a constructor argument does not move anything. Callback.LOGIN_RESULT is the eleventh entry, so its ordinal is 10 today and stays 10. If the host process and the other process are built from different states of this enum, they still agree on every number, because serviceType is never part of what is sent. Each side looks it up on its own entry after it has turned the number back into a callback.

Two examples show the difference. For Callback.RING_INVITATION_RESULT the present enum offers the ordinal 16 and the name, and the pre-meeting comment above it is out of reach for code. With the property, the ordinal is still 16 and serviceType gives TYPE_PRE_MEETING. For the account service there is nothing to ask at present, while TYPE_ACCOUNT.callbacks gives LOGIN_RESULT, LOGOUT and JUMP_URL_WITH_LOGIN_STATUS, in that order.

The values come straight from the present sections, and I reclassify nothing. One entry deserves care in reading: SDK_ERROR is in the common section, although another service could conceivably report an error through it. The property therefore means the service to which the callback belongs, not the service that happened to send a particular message. The same reading applies to ACTION_RESULT, which is in the pre-meeting section. The KDoc on Callback speaks of belonging for this reason.

Existing callers should not notice anything. Expressions such as Const.Callback.SDK_ERROR and Const.Callback.RING_INVITATION_RESULT have the same type and spelling as before, and the signature of the registry setter is unaffected. An enum constructor cannot be called from outside, so the new parameter breaks nobody. I leave Action alone: a call goes through a proxy that knows its service, so the gap described here probably does not arise for it.

The comment at the top of Const needs an addition. It has to keep the rule that new entries go at the end, and it should now also say that serviceType decides the service of an appended callback, whatever section comment stands above it. Without that sentence, a maintainer could believe that the section comments are still authoritative, or be tempted to insert an entry into the matching section and shift every ordinal after it.

A test should first pin the ordinals, at least at the section boundaries: INIT_RESULT at 0, LOGIN_RESULT at 10, JOIN_MEETING at 13, LEAVE_MEETING_RESULT at 17 and ON_VIDEO_STATUS_CHANGED at 31. It should then check that the callbacks lists of the four services have 10, 3, 4 and 15 entries, and that together they contain every callback exactly once. A check of the full account list, including its order, would cover the declaration-order promise.

@@ -2,7 +2,8 @@
 
 /**
  * What crosses between the host process and the wemeet process. Each enum travels as its ordinal,
- * so both sides must keep the same order: new entries go at the end.
+ * so both sides must keep the same order: new entries go at the end. A callback added there belongs
+ * to the service that its [Callback.serviceType] names, whatever section comment stands above it.
  */
 object Const {
 
@@ -16,7 +17,13 @@
         TYPE_COMMON,
         TYPE_ACCOUNT,
         TYPE_PRE_MEETING,
-        TYPE_IN_MEETING
+        TYPE_IN_MEETING;
+
+        /**
+         * The callbacks that belong to this service, in the order of their ordinals.
+         */
+        val callbacks: List<Callback>
+            get() = Callback.values().filter { it.serviceType == this }
     }
 
     enum class Action {
@@ -79,45 +86,49 @@
         BRING_IN_MEETING_VIEW_TOP
     }
 
-    enum class Callback {
+    /**
+     * @property serviceType the service that the callback belongs to. It doesn't cross between the
+     * processes: each side reads it from its own entry.
+     */
+    enum class Callback(val serviceType: ServiceType) {
         // common
-        INIT_RESULT,
-        UN_INIT,
-        SDK_ERROR,
-        RESET_SDK_STATE,
-        SET_PROXY_RESULT,
-        PARSE_MEETING_INFO_URL,
-        HANDLE_WEMEET_ACTION,
-        HANDLE_SCHEMA_RESULT,
-        SHOW_LOGS_RESULT,
-        SDK_TOKEN,
+        INIT_RESULT(ServiceType.TYPE_COMMON),
+        UN_INIT(ServiceType.TYPE_COMMON),
+        SDK_ERROR(ServiceType.TYPE_COMMON),
+        RESET_SDK_STATE(ServiceType.TYPE_COMMON),
+        SET_PROXY_RESULT(ServiceType.TYPE_COMMON),
+        PARSE_MEETING_INFO_URL(ServiceType.TYPE_COMMON),
+        HANDLE_WEMEET_ACTION(ServiceType.TYPE_COMMON),
+        HANDLE_SCHEMA_RESULT(ServiceType.TYPE_COMMON),
+        SHOW_LOGS_RESULT(ServiceType.TYPE_COMMON),
+        SDK_TOKEN(ServiceType.TYPE_COMMON),
 
         // account
-        LOGIN_RESULT,
-        LOGOUT,
-        JUMP_URL_WITH_LOGIN_STATUS,
+        LOGIN_RESULT(ServiceType.TYPE_ACCOUNT),
+        LOGOUT(ServiceType.TYPE_ACCOUNT),
+        JUMP_URL_WITH_LOGIN_STATUS(ServiceType.TYPE_ACCOUNT),
 
         // pre-meeting
-        JOIN_MEETING,
-        SHOW_SCREEN_CAST_RESULT,
-        ACTION_RESULT,
-        RING_INVITATION_RESULT,
+        JOIN_MEETING(ServiceType.TYPE_PRE_MEETING),
+        SHOW_SCREEN_CAST_RESULT(ServiceType.TYPE_PRE_MEETING),
+        ACTION_RESULT(ServiceType.TYPE_PRE_MEETING),
+        RING_INVITATION_RESULT(ServiceType.TYPE_PRE_MEETING),
 
         // in-meeting
-        LEAVE_MEETING_RESULT,
-        INVITE_CALLBACK,
-        INVITE_USERS_CALLBACK,
-        MEETING_INFO_CALLBACK,
-        ORG_INFO_CALLBACK,
-        MEETING_CAST_TAB_CHANGED,
-        CONTACT_CLICK_RESULT,
-        ON_PIP_MODE_CHANGED,
-        SWITCH_CAPTION,
-        UPDATE_CAPTION_SETTINGS,
-        SWITCH_CAPTION_ACTION_RESULT,
-        UPDATE_CAPTION_SETTINGS_ACTION_RESULT,
-        ON_AUDIO_STATUS_CHANGED,
-        ON_AUDIO_OUTPUT_DEVICE_CHANGED,
-        ON_VIDEO_STATUS_CHANGED
+        LEAVE_MEETING_RESULT(ServiceType.TYPE_IN_MEETING),
+        INVITE_CALLBACK(ServiceType.TYPE_IN_MEETING),
+        INVITE_USERS_CALLBACK(ServiceType.TYPE_IN_MEETING),
+        MEETING_INFO_CALLBACK(ServiceType.TYPE_IN_MEETING),
+        ORG_INFO_CALLBACK(ServiceType.TYPE_IN_MEETING),
+        MEETING_CAST_TAB_CHANGED(ServiceType.TYPE_IN_MEETING),
+        CONTACT_CLICK_RESULT(ServiceType.TYPE_IN_MEETING),
+        ON_PIP_MODE_CHANGED(ServiceType.TYPE_IN_MEETING),
+        SWITCH_CAPTION(ServiceType.TYPE_IN_MEETING),
+        UPDATE_CAPTION_SETTINGS(ServiceType.TYPE_IN_MEETING),
+        SWITCH_CAPTION_ACTION_RESULT(ServiceType.TYPE_IN_MEETING),
+        UPDATE_CAPTION_SETTINGS_ACTION_RESULT(ServiceType.TYPE_IN_MEETING),
+        ON_AUDIO_STATUS_CHANGED(ServiceType.TYPE_IN_MEETING),
+        ON_AUDIO_OUTPUT_DEVICE_CHANGED(ServiceType.TYPE_IN_MEETING),
+        ON_VIDEO_STATUS_CHANGED(ServiceType.TYPE_IN_MEETING)
     }
 }
